The launcher's version can only be judged against one other interface at a time. Anyone who starts from a set of jars has to loop, invent a rule for combining the separate answers, and cope with a cast failure when one entry carries a different kind of version object. We want the launcher version to judge a whole collection in one request and to say which core jars do not match it, so that a mismatch can be reported precisely. Entries that cannot be judged must not break the request. Single-interface answers and failures stay as they are.

Today the class answers the compatibility question for exactly one AbstractInterfaceVersion. getCompatibilityWith takes a single interface, casts the result of getVersion to InternalLayerVersion, starts from Compatibility.UNKNOWN and, as its comments say, gives a definite answer only for core jars. That rule is clear for one jar, but a launcher normally cares about a set: is everything I am about to run with consistent with me, and if not, what is the odd one out? Nothing in the class answers that, so the combining rule would have to live in whatever code holds the set.

Combining the answers is less obvious than it looks, because there are three of them. A loop that keeps the last answer loses an earlier INCOMPATIBLE. A loop that treats anything but COMPATIBLE as failure turns every ordinary non-core jar into a problem, since those stay UNKNOWN by design. The rule I want is that one INCOMPATIBLE settles the whole collection, COMPATIBLE needs at least one matching core jar and no mismatch, and UNKNOWN remains when no core jar was present at all. This belongs beside the single-interface rule, because it depends on what UNKNOWN means there.

The second obstacle is the unconditional cast. With one interface, a ClassCastException at least points at the argument that caused it. In a collection, one entry with another kind of version object would throw away the verdict on all the others. So the collection queries check the type first and treat such an entry as giving no evidence, the same weight a non-core jar has. I keep the cast in getCompatibilityWith itself, because existing callers may depend on that failure, and softening it is a separate decision.

To avoid writing the core jar rule twice, I split getCompatibilityWith at its first line. The public method keeps its signature and does the cast, and the rest of its body becomes a private compatibilityOf that takes an InternalLayerVersion. Everything from the UNKNOWN starting value onwards stays where it is, including the comment that core jars must match exactly. The collection queries could instead call getCompatibilityWith after a type check, but that would ask each interface for its version twice. Passing on the object that was just checked means the thing tested is the thing judged.

I want two public queries rather than one. getCompatibilityWithAll returns the combined Compatibility, which is enough to decide whether to go ahead, and it stops at the first mismatch. getMismatchedCoreJars returns the offending interfaces themselves, in the order the collection yields them, which is what a useful message needs. Deriving the verdict from the list alone would not work: an empty list cannot tell a set with matching core jars from a set with no core jars, so COMPATIBLE and UNKNOWN would merge.

Take a collection of three: core jar A, whose version compares as 0 with the launcher's, a non-core jar B, and core jar C, whose version compares as non-zero. Asked one by one, the present method gives COMPATIBLE, UNKNOWN and INCOMPATIBLE, and the caller is left to make sense of them. With the new queries the combined answer is INCOMPATIBLE and the mismatch list holds only C. Drop C, and the combined answer becomes COMPATIBLE with an empty list, because B does not count against A.

Now put in an entry D whose getVersion returns a plain String. Passing D to getCompatibilityWith throws ClassCastException today and still does afterwards. A collection of A and D gives COMPATIBLE, a collection of D alone gives UNKNOWN, and D never shows up among the mismatches. An empty collection also gives UNKNOWN, which seems more honest to me than claiming a match nobody checked. A null collection or a null element is a programming error and fails with the ordinary NullPointerException.

The parameter is a Collection with a wildcard bound of AbstractInterfaceVersion, so a list or set of a more specific interface version can be passed without copying. The returned list is a fresh one, and the caller may change it freely. Nothing here touches construction, so CtcRelauncher, which creates the object with the no-argument constructor, is unaffected. The only other thing that needs attention is the description at the top of the file, which says compatibility is decided for core jar names and should now mention collections and how they combine.

Tests should pin down the combining rule above all: a mismatch before a match and a mismatch after a match must both give INCOMPATIBLE, which catches a last-answer-wins mistake. Beyond that I would cover a set of non-core jars only, the empty collection, a foreign version object beside a matching core jar, and the order of the mismatch list when two core jars differ. One more case should confirm that getCompatibilityWith still throws ClassCastException for a foreign version object, since that is the behaviour the split could most easily alter by accident.

@@ -2,9 +2,14 @@
  * Reports the launcher's version as an InternalLayerVersion named launcher, built once in the
  * constructor from the system Ngrp's full version string. The newer-than and same-version checks
  * cast the other interface's version to InternalLayerVersion and use its compareTo. Compatibility
- * is decided only for core jar names.
+ * is decided only for core jar names. A whole collection of interfaces can be judged at once: one
+ * mismatched core jar makes it incompatible, and the mismatched ones can be listed.
  */
 package sellatix.version;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.ctc.core.ClassLoaderManager;
 import com.cisco.ctc.core.IClassLoaderManager;
@@ -51,10 +56,37 @@
 		return val;
 		}
 
+	/**
+	 * Judges all given interfaces together. One mismatched core jar gives INCOMPATIBLE; otherwise
+	 * one matching core jar gives COMPATIBLE. Without any core jar the answer is UNKNOWN.
+	 */
+	public Compatibility getCompatibilityWithAll( Collection<? extends AbstractInterfaceVersion> intfs )
+		{
+		Compatibility result = Compatibility.UNKNOWN;
+		for( AbstractInterfaceVersion intf : intfs )
+			{
+			Object vers = intf.getVersion();
+			// another kind of version says nothing about the core jars
+			if( !(vers instanceof InternalLayerVersion) )
+				continue;
+			Compatibility single = compatibilityOf( (InternalLayerVersion)vers );
+			if( single == Compatibility.INCOMPATIBLE )
+				return single;
+			if( single == Compatibility.COMPATIBLE )
+				result = single;
+			}
+		return result;
+		}
+
     // only core jars get a definite answer; all others stay UNKNOWN
     public Compatibility getCompatibilityWith(AbstractInterfaceVersion intf)
     	{
-        InternalLayerVersion vers = (InternalLayerVersion)intf.getVersion();
+        return compatibilityOf( (InternalLayerVersion)intf.getVersion() );
+    	}
+
+    // the rule for a single version, shared with the checks on whole collections
+    private Compatibility compatibilityOf(InternalLayerVersion vers)
+    	{
         Compatibility compat = Compatibility.UNKNOWN;
 
         // Core jars must match exactly: a compareTo of 0 gives COMPATIBLE, and anything else gives
@@ -72,6 +104,23 @@
     	}
 
 
+	/**
+	 * Returns the interfaces whose core jar does not match the launcher, in the order given.
+	 * Interfaces that cannot be judged are left out.
+	 */
+	public List<AbstractInterfaceVersion> getMismatchedCoreJars( Collection<? extends AbstractInterfaceVersion> intfs )
+		{
+		List<AbstractInterfaceVersion> mismatched = new ArrayList<AbstractInterfaceVersion>();
+		for( AbstractInterfaceVersion intf : intfs )
+			{
+			Object vers = intf.getVersion();
+			if( vers instanceof InternalLayerVersion
+				&& compatibilityOf( (InternalLayerVersion)vers ) == Compatibility.INCOMPATIBLE )
+				mismatched.add( intf );
+			}
+		return mismatched;
+		}
+
 	private final class BuildInformation extends AbstractJarBuildInformation
 		{
 		/**
